Opening a stored RSS subscription reads and deserialises one file per cached post on the main thread before the screen can appear. The more posts are cached, the longer the app freezes. The screen should open without waiting for those files, with the rows appearing once they have been read. The same posts must show in the same order, with unreadable ones still left out. A tap that arrives before there are rows should do nothing. Leaving the screen early should abandon the remaining reads, and the scroll position should survive the screen being recreated, even midway through loading.

The cost sits in the loop inside onCreate. For every cached item it builds a path under the rss directory and immediately calls DisplayUtil.readObject on it, casting the result to PostData2. That is a file open plus a full object read per item, all on the main thread, and the adapter is only created after the last one. Nothing can be drawn until onCreate returns, so the delay grows directly with cacheCount.

The loop really does three jobs: it works out where each post lives, it reads the post, and it decides whether the item becomes a row. Only the middle job is slow. The first is string building plus a getDir call, and the last is a null check, a puid check and a few calls on the item. I want to move the reading alone and leave the other two on the main thread.

That split also keeps the threading question small. The pairing step calls setCallback on the SubscribeItem and, for rejected items, RssDataHelper.hasIdentifier. I do not know that either is safe away from the main thread, and the helper probably touches shared data. If the background work receives only path strings and hands back only post objects, neither has to be safe there. DisplayUtil.readObject does move, and it should be confirmed that it keeps no shared state, though a plain file read probably does not.

For the mechanism I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and its cancellation stops onPostExecute from running. A bare thread with runOnUiThread would need its own flag for a destroyed screen. Adding rows one by one as files are read is another option, but it would mean repeated calls to addItems, whose behaviour beyond a single call would have to be checked. Delivering everything at once keeps the single addItems call used today.

The loop in onCreate therefore fills a String array, one path per item, and the task returns a PostData2 array of the same length. The index links the two, so it matters that the item list does not shift between building the paths and pairing the results. I take a copy of cachedPost for that reason: the list comes from a helper that may hold on to it, and there is now a gap in time during which it could change.

Take three cached items where the second file cannot be read and readObject gives null. Under the present lines the loop adds the first and third items to posts, calls hasIdentifier with the second item's key, and the adapter gets two rows, all before onCreate finishes. Under the new lines onCreate builds three paths and moves on. The task returns the first post, null and the third post, and showReadPosts walks them in the same order, adds the same two items and makes the same hasIdentifier call. The rows match; only the moment differs. A post with an empty puid is rejected by the same condition as before.

If every file is unreadable, the outcome also stays as it is: an adapter with no rows. One could argue for presenting that case like the branch that calls showState(22), but it would be a separate decision about what the reader is told. I leave it out so that this work changes only when the rows arrive.

Having no adapter becomes an ordinary condition rather than something confined to the paths that leave onCreate's loop early. onResume already tests rssAdapter for null, so it copes with running before the posts are ready, and the list draws itself when the adapter is set. openPostAt does not test it. A call at position 1 with one header row computes realPosition 0 and then throws a NullPointerException on rssAdapter.getItem. With the early return, the same call does nothing. A list without an adapter is unlikely to deliver such a click, but the method is public and the window is now real.

Pull-to-refresh has to be switched off immediately and not when the rows arrive, otherwise a reader could pull the empty list while files are still being read. So listPullView.setMode stays in onCreate. The footer can wait, because a list with no adapter has no footer on screen, and I keep setFooterVisibility after setAdapter as it is today.

Scroll position is the less obvious casualty. Today the adapter is in place by the end of onCreate, so the platform's own restoring of view state, which runs later, probably finds rows to apply the saved position to. Once the adapter arrives after that moment, setAdapter resets the list and the restored position is lost. Rotating the device would then send the reader back to the top, a regression caused purely by the new timing.

To prevent that, the activity saves the list's own state through listView.onSaveInstanceState and applies it after the adapter is set. Using the list's state object rather than a row number keeps the pixel offset as well. For example, a reader whose first visible row is number 5 rotates the screen: the new instance holds the saved state, shows the rows, calls setSelection(0) as before, and then restores, which brings row 5 back. With no saved state, the list simply starts at the top.

A second recreation can happen while the first is still loading. At that point the list has nothing worth saving, and storing its empty state would overwrite the useful one. So when rssAdapter is null, onSaveInstanceState passes on the pending state it was given. That value may itself be null on a first opening, which getParcelable returns as null and the restore step skips.

Leaving the screen calls onDestroy, which cancels the task. I cancel without interrupting, so the file being read is allowed to finish, and the loop checks isCancelled before starting the next one. The task is an inner class and so holds the activity, but for no longer than one remaining read. Because a cancelled task does not reach onPostExecute, showReadPosts never runs against a destroyed activity and a partly filled array is never used. The null check on readTask covers the paths out of onCreate that start no read.

A test should pin down that onCreate returns before any post file is read, and that a mix of readable, unreadable and empty-puid posts yields the same rows in the same order. It should also call openPostAt before the result is delivered and expect no exception and no started activity. For recreation, it should save with rows on screen and again with the read still pending, and expect the same position both times. Finally, destroying the activity during a read should leave the adapter unset. The comments that describe onCreate building the adapter, or openPostAt throwing, have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored posts of one RSS subscription as a fixed list with no footer and no
  * pull-to-refresh. onCreate reads the subscription key from the intent, loads the cached item
- * list, and pairs each item with a post object read from its own file. Only items that resolve to
+ * list, and starts a task that reads each item's post from its own file. showReadPosts then pairs
+ * the items with their posts on the main thread. Only items that resolve to
  * a post go into the adapter. A click goes to openPostAt, which chooses a detail screen by the
  * post's category and passes the post along by key. onResume redraws the rows whenever an adapter
- * exists, and listView, set in setupTitle, must be in place before onCreate builds the adapter.
+ * exists, and listView, set in setupTitle, must be in place before showReadPosts builds the adapter.
  */
 package com.oblalor.android.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.oblalor.android.AppDataUtil;
@@ -34,6 +37,12 @@
     private GJCustomListView listView;
     private PostListAdapter rssAdapter;
     private RssSubscription subscriber;
+    private static final String LIST_STATE_KEY = "rss_list_state";
+    private List cachedItems;
+    // The read of the post files, cancelled in onDestroy; null if none was started.
+    private ReadPostsTask readTask;
+    // The list position saved by an earlier instance, held until its rows are shown.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
             }
 
             subscriber = (RssSubscription) AppPrefs.get(extraSubscriber, true);
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
 
             // Loads page 1 of the cached items for this subscription's identifier. A null or empty
             // result takes the no-cache branch.
@@ -65,16 +77,14 @@
                 // no cache
                 showState(22);
 
-                // Leaves the loop with no adapter set, so rssAdapter stays null; openPostAt then
-                // throws on a click while onResume skips the refresh.
+                // Leaves the loop with no read started, so rssAdapter stays null; openPostAt then
+                // ignores a click and onResume skips the refresh.
                 break;
             }
 
             int cacheCount = cachedPost.size();
-            ArrayList posts = new ArrayList();
-            // Each item's action names its post file. Items whose file gives no post, or a post
-            // with an empty puid, are left out, so the adapter can hold fewer rows than the cache:
-            // three cached items with one unreadable file give a two-row list.
+            String[] paths = new String[cacheCount];
+            // Each item's action names its post file. Only the paths are built on the main thread.
             for (int i = 0; i < cacheCount; i++) {
                 SubscribeItem post = (SubscribeItem) cachedPost.get(i);
                 Context context = mContext;
@@ -82,26 +92,15 @@
                 String fileName = post.action;
                 // 缓存的帖子保存在 rss/<订阅标识>/<文件名> 下
                 String absolutePath = context.getDir("rss", Context.MODE_PRIVATE).getAbsolutePath();
-                PostData2 postData = (PostData2) DisplayUtil.readObject(new File(absolutePath
-                        + File.separator + identifier + File.separator + fileName).getAbsolutePath());
-                if (postData != null && !TextUtils.isEmpty(postData.getPuid())) {
-                    // The post is attached to its item so that openPostAt can read it back through
-                    // getCallback.
-                    post.setCallback(postData);
-                    posts.add(post);
-                } else {
-                    String key = post.key;
-                    RssDataHelper.hasIdentifier(key);
-                }
-            }
-
-            rssAdapter = new PostListAdapter(this);
-            rssAdapter.addItems(posts);
-            listView.setAdapter(rssAdapter);
-            // The list starts at the top with the footer hidden (8 is View.GONE) and
-            // pull-to-refresh turned off, so the screen shows only what was cached.
-            listView.setSelection(0);
-            listView.setFooterVisibility(8);
+                paths[i] = new File(absolutePath
+                        + File.separator + identifier + File.separator + fileName).getAbsolutePath();
+            }
+
+            // A copy, so that items and paths stay in step if the cached list changes meanwhile.
+            cachedItems = new ArrayList(cachedPost);
+            readTask = new ReadPostsTask();
+            readTask.execute(paths);
+            // Pull-to-refresh is turned off at once, so the screen shows only what was cached.
             listPullView.setMode(RefreshMode.DISABLED);
         } while (false);
 
@@ -119,8 +118,40 @@
         listView = (GJCustomListView) currentListView();
     }
 
+    private void showReadPosts(PostData2[] results) {
+        ArrayList posts = new ArrayList();
+        // Items whose file gives no post, or a post with an empty puid, are left out: three cached
+        // items with one unreadable file give a two-row list.
+        for (int i = 0; i < results.length; i++) {
+            SubscribeItem post = (SubscribeItem) cachedItems.get(i);
+            PostData2 postData = results[i];
+            if (postData != null && !TextUtils.isEmpty(postData.getPuid())) {
+                // Attached to its item so that openPostAt can read it back through getCallback.
+                post.setCallback(postData);
+                posts.add(post);
+            } else {
+                RssDataHelper.hasIdentifier(post.key);
+            }
+        }
+
+        rssAdapter = new PostListAdapter(this);
+        rssAdapter.addItems(posts);
+        listView.setAdapter(rssAdapter);
+        // The footer is hidden (8 is View.GONE), and the list starts at the top unless an earlier
+        // instance saved a position.
+        listView.setSelection(0);
+        listView.setFooterVisibility(8);
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public final void openPostAt(int position) {
+        if (rssAdapter == null) {
+            return;
+        }
         // Adapter positions do not count header rows, so the header count is subtracted first.
         // With one header, a click at position 3 reads adapter item 2.
         int realPosition = position - listView.getHeaderViewsCount();
@@ -153,11 +184,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows on return from a detail screen. This is skipped when onCreate left no
-        // adapter.
+        // Redraws the rows on return from a detail screen. This is skipped while there is no
+        // adapter, either because the posts are still being read or because nothing was cached.
         if (rssAdapter != null) {
             rssAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are shown, a position from an earlier instance is passed on unchanged.
+        outState.putParcelable(LIST_STATE_KEY,
+                rssAdapter != null ? listView.onSaveInstanceState() : pendingListState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Reads the post files in path order, leaving null where a file gives no post.
+    private class ReadPostsTask extends AsyncTask<String, Void, PostData2[]> {
+        @Override
+        protected PostData2[] doInBackground(String... paths) {
+            PostData2[] results = new PostData2[paths.length];
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                results[i] = (PostData2) DisplayUtil.readObject(paths[i]);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(PostData2[] results) {
+            showReadPosts(results);
+        }
+    }
+
 }
